The database tests would still pass if upgrading a version 77 file wiped everything already saved in it, because nothing is stored before the upgrade and only the version and the empty review table are checked. Please make the tests prove that a saved hotel is still there after the upgrade, and also after a plain close and reopen, so that silent data loss is caught.

The migration test opens the database, makes its file look like version 77, closes it and opens it again. It then checks that the version is 78 and that reviewDao.countRows() returns 0. Both checks describe the schema, and neither says anything about data that was in the file before the second open. The test never stores a row, so it has nothing that could go missing.

That matters because Room can reach a new version in two very different ways. A real migration adds the review table and leaves the other tables alone, whereas a destructive fallback drops the tables and creates them again. Take a version 77 file that holds one hotel. If the upgrade recreates the tables, the version is 78 and the review count is 0, so the present assertions pass although the hotel is gone. With an added check that getHotels() equals listOf(hotel), the same upgrade yields an empty list and the test fails. A migration that only creates the missing table yields the one hotel and passes both before and after.

I store the hotel fixture through the hotel DAO inside the first apply block, before the schema is turned back. The insert has to come first because at that point the file is still an intact current database. blockingAwait makes sure the row is written before the table is dropped and the database is closed. I prefer the DAO to raw SQL, since a handwritten insert would repeat the column names and go stale when the entity changes. Comparing the whole list through getHotels() also catches duplicated rows, which a lookup by id would miss.

A failure in the migration test alone leaves a question open: did the migration lose the row, or does the file not keep rows across a close at all? A second, smaller test answers that. It stores the same hotel, closes the database, opens it again at the same version and expects the same list. If both tests fail, the cause is probably in how the file is opened; if only the migration test fails, the upgrade step is the suspect. This test needs no version assertion, because it never changes the version.

The existing version and review checks stay, because they still prove that the table is created and starts empty. The header comment says that only the migration test depends on the file being there for a second open, so it has to mention the reopening test too. One thing still has to be checked: whether providesRoomDatabase registers a real step from 77 to 78 or relies on a destructive fallback. The wording of the existing test suggests the former. In the latter case the stricter test fails, and that is exactly the loss it is meant to expose.

@@ -2,8 +2,8 @@
  * Opens the app's Room database through DatabaseModule's providers. It checks the schema version,
  * a hotel round trip, the step from version 77 to 78, and how maintenance notices are stored in
  * the in-memory database. Each test body runs on Dispatchers.IO and closes the database it opened.
- * The migration test depends on the file it rewrites still being there when it opens the database
- * a second time.
+ * The migration test and the reopening test depend on the database file still being there when they
+ * open it a second time. Both check that a hotel stored before the close is read back after it.
  */
 package com.jalnonia.breeze.shared.room
 
@@ -81,6 +81,9 @@
     fun aVersion77FileIsMigratedTo78() = runBlocking(Dispatchers.IO) {
         // Lay down the version 77 schema: the current one without the review table
         DatabaseModule.providesRoomDatabase(app).apply {
+            // A hotel stored before the step shows whether the step keeps existing rows.
+            DatabaseModule.providesHotelDao(this).insertAll(listOf(hotel)).blockingAwait()
+
             // Dropping review and setting the version to 77 makes the file look like the older
             // schema. The next open must therefore step from 77 to 78 and create the table.
             openHelper.writableDatabase.apply {
@@ -99,6 +102,25 @@
         // The counting query succeeding proves the table exists after the migration; it starts
         // empty.
         assertEquals(0, reviewDao.countRows())
+        // Recreating all tables would also give version 78 and an empty review table, but it would
+        // lose the hotel.
+        assertEquals(listOf(hotel), DatabaseModule.providesHotelDao(database).getHotels())
+        database.close()
+    }
+
+    @Test
+    fun aHotelSurvivesClosingAndReopening() = runBlocking(Dispatchers.IO) {
+        DatabaseModule.providesRoomDatabase(app).apply {
+            DatabaseModule.providesHotelDao(this).insertAll(listOf(hotel)).blockingAwait()
+            close()
+        }
+
+        // The version is unchanged here, so a missing hotel points at how the file is opened and
+        // not at a migration.
+        val database = DatabaseModule.providesRoomDatabase(app)
+        val hotelDao = DatabaseModule.providesHotelDao(database)
+
+        assertEquals(listOf(hotel), hotelDao.getHotels())
         database.close()
     }
 
